A goods item only exposes its price as a count of fen, so screens turn it into yuan with whole-number division and a price like 150 shows as 1. The item should supply its own yuan price text that keeps the fen, leaving whole-yuan prices reading as they do now.

The price field is an int whose comment gives the unit as fen, and setPrice stores whatever it receives in that unit. Nothing in the class turns it into yuan, so each screen does its own conversion. ChargeWelfareAdapter builds its label from price / 100, and RechargeShopActivity divides getPrice() by 100 too. Both are int divisions, so the remainder is lost without any sign. A price of 150 becomes 1, and a price of 5 becomes 0, which looks free.

The unit is known here, so the conversion belongs here as well. I add getPriceInYuan, which returns display text, and point to it from the comment on the field. Changing price to a decimal, or having getPrice return yuan, would be wrong: ChargeWelfareDialog passes the raw price when it creates an order, and that amount must stay in fen. I also avoid float or double, since an exact amount of money has no need for binary rounding. BigDecimal.valueOf with a scale of 2 places the decimal point exactly.

Whole-yuan prices are the case to protect. With 600, the present division gives 6, and the new method also returns "6" because the remainder is zero and it takes the plain division branch. With 150 it returns "1.50", and with 5 it returns "0.05", including the zero that joining the two parts by hand could easily drop. A price of 0 still gives "0". toPlainString keeps exponent notation out of the text, and the result does not depend on the device locale.

The field, its JSON key and setPrice behave as before, so parsing and payment amounts are unaffected. The adapter's label still has to switch to the new text before users see the fen, and that is a separate step in that class. A test should pin 600, 150, 5 and 0, and check that price itself is unchanged after the call.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChargeWelfareData {
 
     @SerializedName("name")
     public String name; //商品名称
     @SerializedName("price")
-    public int price; //商品的原始价格，单位为分
+    public int price; //商品的原始价格，单位为分，显示时用getPriceInYuan()
     @SerializedName("desc")
     public String desc; //商品描述
     @SerializedName("short_desc")
@@ -46,6 +48,17 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * 以元为单位的价格文本，仅用于显示，支付仍使用price
+     * 整元不带小数，否则保留两位小数，例如 600 -> "6"，150 -> "1.50"
+     */
+    public String getPriceInYuan() {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     public String getDesc() {
